A mandatory workflow package can only be given an attachment while it is empty: once it holds one document, the add-attachment action is refused. Some processes need several documents in such a package, and page authors have no way to say so. Let the action take an optional `maxExistingComponents` argument giving how many documents the package may already hold while adding stays allowed, whether the decision comes from the arguments or from the task object. Absent, blank or negative values must behave as today, and a non-numeric value should fail with a message naming the argument. All other rules stay unchanged.

The precondition decides in one of two ways. When `isPackageAdded`, `packageManufactured`, `isOptional` and `documentCount` are all present, it works from those strings; if any of them is null, it goes to the task object. Both ways contain the same fixed idea: a package that gets through neither by being optional nor by having status 4 is acceptable only if its document count equals zero. That zero is written directly into each condition, so nothing a page passes can alter it.

The need follows from that comparison. A mandatory package that should collect, say, three supporting documents gets its first one, and from then on the action is refused. One way round it in the argument-based check is to pass `isOptional` as "true", which misstates what the package is just to get a different answer. A separate argument that says how full the package may already be is more honest, and it leaves the meaning of `isOptional` alone.

I define the bound as the number of documents already in the package, not the number it may end up with. The precondition only ever knows the current count, and today's rule reads naturally as a bound of zero existing documents. With that definition the default is 0 and the present behaviour is simply the default case. The consequence worth stating in the class comment is that a value of 3 lets a package holding three documents take one more, so it can reach four.

Take a valid workflow id in `routerId`, `isOptional` "false" and a count of "2", with the other package arguments supplied. Under the present condition the optional test is false and 2 == 0 is false, so the answer is false. With `maxExistingComponents` set to "3", the count lies between 0 and 3 and the answer becomes true. With the new argument left out, the bound is 0, 2 is above it, and the answer is still false. A count of "0" passes in every one of these cases.

The task-object route has to follow the same bound, otherwise the same page would get different answers depending on whether one of its package arguments happened to be missing. There I replace only the comparison of `getDocumentCount()` with zero. The `!workTask.isEndActivity()` test stays attached to it, so an end activity still refuses a package that does not have status 4, however generous the bound. For a package whose status is not 4, holding two documents on a task that is not an end activity, the present code says no, and a bound of 2 makes it say yes.

I do not bring the end-activity rule into the argument-based route. Nothing among the strings passed to `queryExecuteFromParams` tells whether the task is an end activity, and loading the task to find out would defeat the point of deciding from arguments. The two routes already differ in that respect, and this feature neither widens nor closes that difference in kind. It does mean that a page author who supplies all the package arguments should set the new one with the activity in mind.

Replacing equality with a plain upper bound would quietly change one thing: a negative count fails the test against zero today, but it would satisfy a check that it is no greater than the bound. I do not expect a negative count in practice, yet a count string of "-1" is perfectly parseable. So the shared comparison requires the count to be at least zero as well as at most the bound. With the default bound of 0, that is exactly the old equality, for every integer.

The bound itself also needs a rule for odd values. An absent argument gives 0, and I treat a blank one the same way, because a page may well pass an empty string for something it has no value for. A negative number is raised to 0. Otherwise "-1" would refuse even an empty package, turning an option meant to relax the rule into a second way of switching the action off. Surrounding whitespace is trimmed before parsing.

Text that is not a number is a configuration mistake, and falling back to 0 would hide it behind an action that merely seems to be disabled. A non-numeric document count already ends in a `NumberFormatException`, so I use the same exception type here. The standard message carries only the offending text, which is little help when several arguments are numeric, so I throw one whose message names the argument as well as its value.

I read the bound once, inside the branch that the runtime state has already let through, and hand it to both routes as an int. When the runtime state refuses the action, the new argument is never looked at, so that refusal stays a plain false. Within that branch a malformed bound fails even for an optional package, which I prefer to an error that only appears for some packages. The count string, by contrast, is still parsed only after the workflow id and optional tests, just as it is now.

I considered putting the bound in the action's configuration element instead, but the check already takes every value a page passes from the argument list, and a per-page value fits better there. I also leave the array of required parameters as it is: adding the new name to it would make every existing use of the action incomplete. The action definition probably has to list the argument as an optional parameter before pages can pass it through, and that still needs checking wherever the feature is put to use.

Tests should pin the default first: without the argument, a mandatory package with count "0" passes and one with "1" is refused. Then come the edges of a bound of 3, where a count of 3 passes and 4 does not, on both routes. An end activity with a count inside the bound and a status other than 4 must still be refused. Blank and "-1" should act like an absent argument, a count of "-1" should stay refused, and "abc" as the bound should raise a `NumberFormatException` whose message contains the argument name, unless the runtime state has already refused the action.

@@ -29,11 +29,28 @@
  * runtime state, if given, must be 1. The check is then made either from the
  * passed package parameters or, if any of them is missing, from the task
  * object itself.
+ * <p>
+ * By default a mandatory package accepts an attachment only while it is empty.
+ * The optional argument "maxExistingComponents" relaxes this: it gives the
+ * number of documents the package may already hold while adding another one is
+ * still allowed. With a value of 3, a package holding three documents can take
+ * a fourth, but no fifth.
  */
 public class AddTaskAttachmentPrecondition implements IActionPrecondition
 {
     private static final String s_requiredParams[] =
     { "objectId", "packageName" };
+
+    /**
+     * Optional argument: how many documents the package may already hold. It is
+     * deliberately not one of the required params.
+     */
+    private static final String s_maxExistingParam = "maxExistingComponents";
+
+    /**
+     * Bound used without the optional argument: only an empty package passes.
+     */
+    private static final int s_defaultMaxExisting = 0;
 
     public AddTaskAttachmentPrecondition()
     {
@@ -64,11 +81,14 @@
             // result stays false.
             if (runtimeState == null || runtimeState.equals(String.valueOf(1)))
             {
+                // Both paths apply the same bound, so it is read once before choosing between them.
+                int maxExisting = getMaxExistingComponents(args);
+
                 // routerId is not part of this check; it is used only by the parameter-based path.
                 if (isPackageAdded == null || packageManufactured == null || isOptional == null || documentCount == null)
-                    retVal = queryExecuteFromTaskObject(getTaskObject(component, args), args);
+                    retVal = queryExecuteFromTaskObject(getTaskObject(component, args), args, maxExisting);
                 else
-                    retVal = queryExecuteFromParams(routerId, packageManufactured, isOptional, isPackageAdded, documentCount);
+                    retVal = queryExecuteFromParams(routerId, packageManufactured, isOptional, isPackageAdded, documentCount, maxExisting);
             }
         }
         catch (DfException e)
@@ -78,19 +98,20 @@
         return retVal;
     }
 
-    private boolean queryExecuteFromParams(String routerId, String packageManufactured, String isOptional, String isPackageAdded, String documentCount)
+    private boolean queryExecuteFromParams(String routerId, String packageManufactured, String isOptional, String isPackageAdded, String documentCount, int maxExisting)
     {
         boolean result = false;
         // Requires a workflow router id and either isOptional equal to "true", ignoring case, or a
-        // document count of zero. For example, isOptional "false" with count "0" passes, while
-        // count "2" fails. A non-numeric count makes Integer.parseInt throw NumberFormatException.
-        if (WorkflowService.isWorkflowId(routerId) && (Boolean.valueOf(isOptional).booleanValue() || Integer.parseInt(documentCount) == 0))
+        // document count from zero up to maxExisting. For example, isOptional "false" with count
+        // "2" passes when maxExisting is 2 and fails when it is 0. A non-numeric count makes
+        // Integer.parseInt throw NumberFormatException.
+        if (WorkflowService.isWorkflowId(routerId) && (Boolean.valueOf(isOptional).booleanValue() || isWithinExistingLimit(Integer.parseInt(documentCount), maxExisting)))
             result = true;
 
         return result;
     }
 
-    private boolean queryExecuteFromTaskObject(ITask task, ArgumentList args) throws DfException
+    private boolean queryExecuteFromTaskObject(ITask task, ArgumentList args, int maxExisting) throws DfException
     {
         boolean result = false;
         // Only tasks of type 4 are considered, and distribution-list tasks are refused.
@@ -100,9 +121,10 @@
             if (!workTask.isDistributionListTask())
             {
                 IWorkflowTaskAttachment attachment = workTask.getAttachment(args.get("packageName"));
-                // Because && binds tighter than ||, this allows a package with status 4, or an
-                // empty package on a task that is not an end activity.
-                if (attachment != null && (attachment.getStatus() == 4 || attachment.getDocumentCount() == 0 && !workTask.isEndActivity()))
+                // Because && binds tighter than ||, this allows a package with status 4, or a
+                // package holding at most maxExisting documents on a task that is not an end
+                // activity.
+                if (attachment != null && (attachment.getStatus() == 4 || isWithinExistingLimit(attachment.getDocumentCount(), maxExisting) && !workTask.isEndActivity()))
                     result = true;
             }
         }
@@ -128,4 +150,37 @@
         }
         return task;
     }
+
+    /**
+     * Tells whether a package holding the given number of documents may take
+     * another one. A negative count is never accepted.
+     */
+    private boolean isWithinExistingLimit(int documentCount, int maxExisting)
+    {
+        return documentCount >= 0 && documentCount <= maxExisting;
+    }
+
+    /**
+     * Reads the optional bound on the documents already in the package. An
+     * absent or blank argument gives the default, and so does a negative one,
+     * so that the argument can only relax the check and never tighten it.
+     */
+    private int getMaxExistingComponents(ArgumentList args)
+    {
+        int maxExisting = s_defaultMaxExisting;
+        String value = args.get(s_maxExistingParam);
+        if (value != null && value.trim().length() > 0)
+        {
+            try
+            {
+                maxExisting = Math.max(s_defaultMaxExisting, Integer.parseInt(value.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // The standard message holds only the value, so the argument is named here.
+                throw new NumberFormatException("Argument " + s_maxExistingParam + " is not a valid number: " + value);
+            }
+        }
+        return maxExisting;
+    }
 }
